The app open ad appears on every return to the foreground and the app has no say in when. A screen that must not be covered, such as a splash or an intro screen, gets the ad anyway. Coming straight back from a share or link the app itself opened also triggers an ad. The application also keeps the last started activity after it is destroyed, so a later foreground event can try to show or load an ad in a dead activity. Screens need a way to opt out, and a one-time skip is wanted. No ad work should be aimed at an activity that is gone.

Today `onMoveToForeground` does one of three things. If the manager's `showing` flag is set, it logs and stops. If `manager.openAd` is non-null and was loaded less than 14400000 ms ago, it wires an `OpenAdCallback`, sets `showing` and calls `ad.show(activity)`. Otherwise it calls `manager.loadAd(activity)`. The activity used is `currentActivity`. That field is set only in `onActivityStarted` while no ad is showing, and nothing ever clears it, because `onActivityDestroyed` has an empty body.

This causes two problems. The first is control. Every screen in the app is treated alike, so a fresh ad always goes up over whatever activity is in front. Callers cannot hold it back for one screen or for one return trip. The second is the stale reference. If the activity held in `currentActivity` is destroyed and no other activity is started before the next process ON_START, the method passes that destroyed activity to `ad.show` or `loadAd`. The field also keeps the dead activity in memory until another start replaces it.

I want to keep this inside the application class. The decision about which activity is in front already lives here, and the foreground hook is here. I add two public entry points. One registers an activity class that the ad must never be shown over. The other asks for the next foreground event to show nothing. Callers have to call these by name, so the names matter. I call them `excludeFromOpenAds(Class<? extends Activity>)` and `skipNextOpenAd()`. The state behind them is a `HashSet` of classes and a boolean, both private. That needs imports for `HashSet` and `Set`.

Another option would be to give each activity an interface or annotation and check it with `instanceof`. That forces every screen to change its declaration, and it cannot express a one-off skip. A registered set of classes can be filled once from `onCreate` or by any screen. The skip flag covers the share-and-return case without the calling screen needing to know anything about the ad manager.

The order of the checks in `onMoveToForeground` is the core of the change. An ad already on screen still blocks everything, exactly as now. Next comes a new branch: if `currentActivity` is null or `isFinishing()`, the method only logs, because there is nothing to show in or load for. Then comes the freshness test. A missing or expired ad starts a load, as the final `else` did before. Only when a fresh ad is ready do the new rules apply. A pending skip logs and shows nothing. An excluded activity class logs its simple name and shows nothing. In every other case the ad is shown as before.

Placing exclusion and skip after the freshness test is deliberate. Neither should stop a load. If the user comes back onto a splash screen with no ad loaded, starting the load there means the ad can be ready for a later foreground event on an ordinary screen. When a fresh ad is held back, it is not discarded. `manager.openAd` and `manager.loadTime` are left untouched, so the next foreground event can show it, as long as it is still within the four-hour window.

The skip flag is read and cleared at the top of `onMoveToForeground`, before any branch. The request is therefore spent on exactly one foreground event, whatever that event does. If I cleared it only in the branch that holds a fresh ad back, a skip requested while no ad was loaded would hang around and swallow some unrelated ad much later. One edge case remains. If the app calls `skipNextOpenAd()` and the process never actually goes to the background, because the other screen does not stop our activities, the request stays pending until the next real ON_START. I accept that; it is at worst one skipped ad.

For the stale reference, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the same object. The identity check matters. When the user goes back from a detail screen to the list, the list is probably started again before the detail screen is destroyed. The field then already points at the list and must not be cleared. `isFinishing()` in the foreground check covers the short window between `finish()` and destruction.

To keep the branches readable, I pull the freshness test into a static `isAdFresh`. I also give the 14400000 ms literal a name, `AD_EXPIRY_MILLIS`, with a comment. The show sequence moves into `showOpenAd`, with its comments about attaching the callback before `show()` and setting `showing` first kept word for word. Those comments are still true. The `AdCompleteListener(28)` is still built at the same point in `onMoveToForeground` as before and is passed in, so its construction does not move.

The comment at the top of the file describes `onMoveToForeground` as always showing a fresh ad or loading. That is no longer true, so I rewrite it to mention the cleared activity, the excluded classes and the skip. The comment over the branches needs the same update. The class Javadoc, about showing ads on cold start and resume, still holds.

Here are two examples. Say an ad was loaded one hour ago, so the age is 3,600,000 ms, below 14,400,000, and `currentActivity` is an instance of a class that was passed to `excludeFromOpenAds`. Today the second branch runs and the ad is shown over that screen. With the new rules the freshness test passes, no skip is pending, and the exclusion branch logs "The app open ad is not shown over" followed by the class's simple name. `showing` stays false and the ad stays loaded. Now say an ad was loaded five hours ago, so the age is 18,000,000 ms, and the activity is an ordinary one. Both today and afterwards the freshness test fails, "The app open ad is not ready yet." is logged, and `loadAd(activity)` runs. Exclusion and skip make no difference in that case.

A third case shows the stale fix. The tracked activity is destroyed and the next ON_START arrives before any `onActivityStarted`. Today `currentActivity` still points at the destroyed object, and `show` or `loadAd` receives it. Afterwards the field is null, so the method logs "There is no activity to show the app open ad in." and does nothing. I expect this to be rare, because our start callback probably runs before the process-level ON_START, but the guard costs nothing.

Some things stay the same. `appOpenAdManager` and `currentActivity` keep their names and public visibility. The lifecycle adapter still calls `onMoveToForeground()` with no arguments, and the `OpenAdManager` constructor still receives this application. `currentActivity` can now become null, which anything reading it elsewhere should tolerate. That probably applies to the manager itself and still has to be checked.

A test should pin down several things. A fresh ad over an excluded class leaves `showing` false and `openAd` in place. A skip request is used up by exactly one foreground event, even when that event takes the load path. A stale ad over an excluded class still triggers `loadAd`. Destroying a non-current activity leaves `currentActivity` as it was, while destroying the current one clears it. A foreground event with a null or finishing activity neither shows nor loads anything.

@@ -3,8 +3,9 @@
  * foreground. onCreate registers this object for activity callbacks, logs the ads SDK version,
  * starts the SDK, adds this object as a process lifecycle observer and creates the OpenAdManager.
  * onActivityStarted and onMoveToForeground share the manager's showing flag. The first keeps
- * currentActivity fixed while an ad is up, and the second uses that activity to show a fresh ad or
- * to start a new load.
+ * currentActivity fixed while an ad is up, and onActivityDestroyed forgets it once it is gone.
+ * onMoveToForeground uses that activity to show a fresh ad or to start a new load, but shows
+ * nothing over an excluded activity class or on a foreground event that was asked to be skipped.
  */
 package studio.zenroro.sweet.hidden_feeling_quotes;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdCompleteListener;
 import unnamed.AdsSdk;
@@ -36,6 +39,15 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   public OpenAdManager appOpenAdManager;
   public Activity currentActivity;
+
+  /** App open ads loaded longer ago than this, in milliseconds, are not shown. */
+  private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+  /** Activity classes over which the app open ad is never shown. */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+  /** When set, the next foreground event shows no ad; that event clears it. */
+  private boolean skipNextForegroundAd;
 
 
   @Override
@@ -73,6 +85,22 @@
     appOpenAdManager = new OpenAdManager(this);
   }
 
+  /**
+   * Keeps the app open ad from being shown while an activity of the given class is in front. A new
+   * ad is still loaded there when none is ready, so it can be shown on a later foreground event.
+   */
+  public void excludeFromOpenAds(Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Skips the app open ad on the next foreground event only, for example when the app itself sends
+   * the user to another app and expects them to come straight back.
+   */
+  public void skipNextOpenAd() {
+    skipNextForegroundAd = true;
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -97,7 +125,12 @@
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public final void onActivityDestroyed(Activity activity) {}
+  public final void onActivityDestroyed(Activity activity) {
+    // Forget a destroyed activity so that no ad is aimed at it and it is not kept in memory.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+  }
 
   /** Lifecycle method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -105,26 +138,48 @@
     OpenAdManager manager = this.appOpenAdManager;
     Activity activity = this.currentActivity;
     AdCompleteListener onShowAdComplete = new AdCompleteListener(28);
-    // The check order matters: an ad already on screen blocks everything else, then a fresh loaded
-    // ad is shown, and otherwise a new load starts.
+    // A skip request covers exactly one foreground event, whatever that event ends up doing.
+    boolean skipThisTime = skipNextForegroundAd;
+    skipNextForegroundAd = false;
+    // The check order matters: an ad already on screen blocks everything else, and without a live
+    // activity nothing is shown or loaded. A missing or stale ad starts a new load. A fresh ad is
+    // held back once after a skip request or over an excluded activity, and shown otherwise.
     if (manager.showing) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
-    } else if (manager.openAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-      // A loaded ad is shown only within four hours of loading.
-      Log.d("AppOpenAdManager", "Will show ad.");
-      OpenAd ad = manager.openAd;
-      OpenAdCallback callback = new OpenAdCallback(manager, onShowAdComplete, activity);
-      // The callback is attached before show() so that it receives the ad's events from the start.
-      ad.presenter.contentCallback = callback;
-      // showing is set before show(), so a second foreground event during display takes the first
-      // branch instead of showing another ad.
-      manager.showing = true;
-      ad.show(activity);
-    } else {
+    } else if (activity == null || activity.isFinishing()) {
+      Log.d("AppOpenAdManager", "There is no activity to show the app open ad in.");
+    } else if (!isAdFresh(manager)) {
       Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
       // This path only starts a load; the ad can be shown on a later foreground event once it is
       // ready.
       manager.loadAd(activity);
+    } else if (skipThisTime) {
+      // The fresh ad stays loaded and can be shown on the next foreground event.
+      Log.d("AppOpenAdManager", "The app open ad is skipped this time.");
+    } else if (excludedActivities.contains(activity.getClass())) {
+      Log.d("AppOpenAdManager",
+          "The app open ad is not shown over " + activity.getClass().getSimpleName() + ".");
+    } else {
+      showOpenAd(manager, activity, onShowAdComplete);
     }
   }
+
+  /** Returns whether the manager holds an ad loaded less than four hours ago. */
+  private static boolean isAdFresh(OpenAdManager manager) {
+    return manager.openAd != null && new Date().getTime() - manager.loadTime < AD_EXPIRY_MILLIS;
+  }
+
+  /** Shows the manager's loaded app open ad over the given activity. */
+  private static void showOpenAd(
+      OpenAdManager manager, Activity activity, AdCompleteListener onShowAdComplete) {
+    Log.d("AppOpenAdManager", "Will show ad.");
+    OpenAd ad = manager.openAd;
+    OpenAdCallback callback = new OpenAdCallback(manager, onShowAdComplete, activity);
+    // The callback is attached before show() so that it receives the ad's events from the start.
+    ad.presenter.contentCallback = callback;
+    // showing is set before show(), so a second foreground event during display takes the first
+    // branch instead of showing another ad.
+    manager.showing = true;
+    ad.show(activity);
+  }
 }
